Events on the `updates` flow of `LiveUpdatesInteractor` reach only those subscribed at the moment they are sent. A component that starts listening later learns neither the interstitial timing nor the refresh timer until another server answer brings them, and a timer restored from saved data is never announced at all.

Please offer a second public flow, `updatesWithLatest`, that first gives each new collector the latest known ad timing and timer, restored timer included, and then continues with live events. If nothing is known yet, it should start with nothing. Existing collectors of `updates` must see no difference.

`updates` is a `MutableSharedFlow<MarkerEvent>()` with no replay and no buffer, and its own comment says that events emitted while no one subscribes are dropped. That is fine for someone who subscribes early and stays, but these events describe state rather than moments. A `TimestampMarker` says which timer is in force, and a `TimeRange` says which interstitial timings are in force. Both remain true after they are sent, yet a late collector has no way to ask for them through the flow.

Take a concrete case. The server answers with updates enabled and a timer of 20 s while nobody collects. `applyConfig` stores the flag and the timer, builds `TimestampMarker(20000)` and emits it into nothing. A screen that subscribes a second later gets no event until some later answer is applied. The same happens with ad timings of 90 s and 30 s, where `TimeRange(90000, 30000)` is built, emitted and gone. With the new flow, that screen receives `TimeRange(90000, 30000)` and then `TimestampMarker(20000)` as soon as it starts collecting.

The saved state has a related gap. `loadState` copies the stored hashes, timer and flag into the fields but produces no event, so a restored timer is known inside the class and nowhere on the flow. `LiveUpdatesInitLambda` calls `loadState`, so this is the normal start-up path. I want the restored timer to count as the latest known one. If the repository returns nothing, the `let` body does not run and there is nothing to announce, which is right: the built-in default is not something the server or saved data has said.

The obvious shortcut is `replay = 1` on `updates`, and I reject it for two reasons. It would change what present collectors get, since each would suddenly receive an old event on subscribing. It would also remember only one event, whichever came last. `RequestLiveUpdatesLambda` applies the ad section before the config section, so a full answer would leave the timer in the replay slot and lose the ad timing. A replay of two is no better, because two timer events in a row would push the ad timing out.

So I keep one remembered event per kind, `latestTimeRange` and `latestTimer`, and build `updatesWithLatest` from `updates` with `onSubscription`. That operator runs its block once the collector is already registered with the shared flow. A plain `onStart` would run before registration and leave a window in which a live event falls between the remembered value and the subscription. I expose the result as `Flow<MarkerEvent>`, not as a shared flow, because its replay cache would always be empty and would mislead anyone who looked at it.

The order of storing and emitting matters. Each apply function has to remember its event before calling `updates.emit(event)`. Then a collector that registers before the emission gets the live event, and one that registers after it finds the remembered value. The price is that a collector arriving between the two steps may receive the same event twice. These events carry settings, so a repeat should be harmless, whereas a missing one is exactly the problem I am solving. I say so in the comment on the flow so that nobody counts events from it.

The remembered values may be written by the coroutine that handles the answer and read by a collector on another thread, so both are `@Volatile`. I could instead compute the timer event at subscription time from `enabled` and `timer`, but those are two separate fields and a collector could read one old and one new. It would also announce the 15-second default before anything is known. Holding a finished event avoids both.

The rule that turns the flag and timer into milliseconds now has two users, `applyConfig` and `loadState`, so it moves into a private `timerEvent`. The condition is unchanged: the timer is used only when updates are enabled and it is above `Duration.ZERO`, and otherwise the event carries zero. A saved timer of 45 s with updates disabled therefore gives a late collector `TimestampMarker(0)`, where today it gets nothing.

For those who collect `updates` directly, the events stay the same, in value and in sequence, because each apply function still emits the one event it builds. `loadState` still emits nothing on that flow; it only records the value. Components that want the new behaviour have to switch to `updatesWithLatest`, and whether any of them should do so still has to be checked where they collect.

Tests should pin a few things. A collector that joins after both sections were applied gets the ad timing first and the timer second, then later live events. One that joins on a fresh interactor gets nothing until an event is emitted. After a load of saved data the first event carries the saved timer, or zero when the saved flag is off. After two successive timers only the second is handed to a late collector. Finally, a late collector of plain `updates` still gets nothing old.

@@ -4,7 +4,8 @@
  * state from the repository and saveData writes it back. applyConfig and applyAdConfig emit
  * TimestampMarker and TimeRange events, and processCommands tracks each new command once. request
  * runs a RequestLiveUpdatesLambda in a fresh coroutine scope, so it returns only after that work
- * ends.
+ * ends. The latest event of each kind is remembered, and updatesWithLatest hands it to collectors
+ * that arrive after it was sent.
  */
 package pellevan.saykit.core
 
@@ -13,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 
 class LiveUpdatesInteractor internal constructor(
@@ -28,9 +31,31 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the event,
-     * and events emitted while no one subscribes are dropped.
+     * and events emitted while no one subscribes are dropped. Collect updatesWithLatest to get the
+     * events that were sent earlier and still apply.
      */
     val updates = MutableSharedFlow<MarkerEvent>()
+
+    /**
+     * The latest event of each kind, or null while none is known. They are set before the event is
+     * emitted, so a collector that subscribes too late for the emission finds the event here.
+     */
+    @Volatile
+    private var latestTimeRange: MarkerEvent? = null
+
+    @Volatile
+    private var latestTimer: MarkerEvent? = null
+
+    /**
+     * The same events as updates, but each new collector first gets the latest known ad timing and
+     * then the latest known timer, which may come from saved data. Kinds that are not known yet are
+     * left out. A collector that subscribes just as an event is being sent may get it twice.
+     */
+    val updatesWithLatest: Flow<MarkerEvent> = updates.onSubscription {
+        // This runs once the collector is registered, so no live event is lost in between.
+        latestTimeRange?.let { emit(it) }
+        latestTimer?.let { emit(it) }
+    }
 
     internal val mutex: Mutex = Mutex()
 
@@ -60,6 +85,8 @@
             hashes = data.commandHashes
             timer = data.config.timer.rawValue
             enabled = data.config.enabled
+            // Nothing is emitted here, the restored timer is only kept for later collectors.
+            latestTimer = timerEvent()
         }
     }
 
@@ -88,6 +115,7 @@
             interstitialMinPlayingTime.inWholeMilliseconds,
             interstitialTimeout.inWholeMilliseconds
         )
+        latestTimeRange = event
         updates.emit(event)
     }
 
@@ -97,12 +125,20 @@
         this.enabled = config.enabled.value
         this.timer = config.timer.rawValue
         log.debug("[LiveUpdates][Interactor][config] enabled=$enabled, timer=$timer")
-        // Emits zero when updates are disabled or the timer is not positive
-        val timer: Duration = if (this.enabled && this.timer > Duration.ZERO) this.timer else Duration.ZERO
+        val event = timerEvent()
+        latestTimer = event
+        updates.emit(event)
+    }
+
+    /**
+     * Describes the current flag and timer as an event, with zero when updates are disabled or the
+     * timer is not positive.
+     */
+    private fun timerEvent(): TimestampMarker {
+        val effective: Duration = if (enabled && timer > Duration.ZERO) timer else Duration.ZERO
         // For example, enabled with 20 s gives 20000, while disabled, or a timer of zero or -5 s,
         // gives 0.
-        val event = TimestampMarker(timer.inWholeMilliseconds)
-        updates.emit(event)
+        return TimestampMarker(effective.inWholeMilliseconds)
     }
 
     internal fun processCommands(commands: List<RemoteConfigPayload.Command>) {
